Mails sent from the hotline contact screen carry only the topic and the backend template, so the hotline cannot tell which app version, phone model or Android release the customer is using. The body should end with these device details, even when no template has loaded yet.

Today the continue button's click handler builds an ACTION_SEND intent whose EXTRA_TEXT is emailTemplate.getContent() when the template has arrived from the backend, and null otherwise. So a customer who taps continue quickly, or whose template request failed, opens a mail client with an empty body. Even when the template is there, nothing in the mail tells support which build of the app or which device the message comes from. Support usually has to ask for this in a second round.

I want the body to always end with a short signature block: the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE. I will build it with a StringBuilder inside onClick. The values are read at send time, which costs nothing. I considered computing the string once in onCreate. That would split the mail assembly across two methods for no real gain, so the whole body stays next to the other extras. The template content, when present and non-null, goes first, followed by a blank line, and then a "--" separator line with the details.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still catch it and fall back to "?" rather than let the send fail. This needs imports for android.os.Build and android.content.pm.PackageManager. One behaviour changes: EXTRA_TEXT is never null any more. A template with null content no longer produces a null body; it just contributes nothing. The existing "may not have been loaded" comment still holds, so I extend it rather than drop it. Subject, recipient and chooser stay as they are.

Take a template "Dear hotline," with version 5.2 on an Android 9 device. The current code sends "Dear hotline,". The new code sends "Dear hotline,\n\n--\nApp 5.2, <manufacturer> <model>, Android 9". With no template loaded, the current code sends a null body and the new code sends just the "--" block. A test should check both cases, and that the separator appears exactly once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,23 @@
                         new String[]{email});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         checkedItem.getTopic());
-                // the template may not have been loaded
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        emailTemplate != null ? emailTemplate.getContent() : null);
+                // the template may not have been loaded; the device details are appended either
+                // way so the hotline knows which app version and phone the customer writes from
+                StringBuilder body = new StringBuilder();
+                if (emailTemplate != null && emailTemplate.getContent() != null) {
+                    body.append(emailTemplate.getContent()).append("\n\n");
+                }
+                String appVersion;
+                try {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = "?";
+                }
+                body.append("--\n")
+                        .append("App ").append(appVersion).append(", ")
+                        .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                        .append(", Android ").append(Build.VERSION.RELEASE);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // The chooser lets the user pick which app sends the mail; its title is empty.
                 startActivity(Intent.createChooser(emailIntent, ""));
 
